A picture can only say where it lives, through an optional file path and an optional URI. There is no readable name to put next to it, so a screen has to cut one out of the path itself and has nothing to use when the path is unknown. Let a picture optionally carry a display name, and let it supply the text to show: that name, otherwise the file name from the path, otherwise nothing. Copying should keep the name, and equality, hash and printed text should include it when set. Pictures without one must behave exactly as today.

Today the class holds two nullable strings, filePath and uri, and equality, the hash and the printed form are all built from those two. Both say where the picture is. Neither is meant to be read by a person, and there is no third slot in which code that knows a better name could put it.

The need shows most clearly when a picture comes from the picker. It builds each Picture from a resolved path and the URI turned into a string, and since filePath is nullable, a picture may well exist with only its URI. The last part of such a URI is often just an id, so it makes a poor caption. When the path is known, its last part is a reasonable name, but each screen would have to extract it separately.

I therefore want two things: an optional displayName stored with the picture, and one method, getLabel, that decides what to show. The stored name wins, the last part of the file path comes next, and null means there is nothing sensible. I leave the URI out of the fallback on purpose. A caller that gets null can choose its own wording, while a caller that gets an id would probably show it by mistake.

I considered deriving the label only from the path and storing nothing. That is smaller, but it leaves the path-less picture exactly where it is now, which is the case that needs help most. I also considered having getDisplayName itself fall back to the path. Then the getter and the public field of the same name would disagree, whereas in this class a getter is expected to hand back its field. Keeping the raw value and the label apart avoids that.

Construction has to stay compatible. The picker calls the constructor with two arguments, so that one remains and passes null for the name to a new three-argument constructor, which does the assignments. The existing mask constructor takes four arguments, so the new overload cannot be confused with it. I do not add a mask bit for the name, because an existing mask value should keep its present meaning.

Copying needs a decision. The instance copy currently builds a new Picture from its two arguments and nothing else, so once a name exists it would be dropped silently. The name describes the picture and not its location, so copy passes this.displayName along. Changing the name is a separate wish, and withDisplayName covers it: it keeps the path and URI, and passing null clears the name. The header says the static copy fills unset values from the source; it probably ends in the same instance copy and so keeps the name too, which a test should confirm.

The hash deserves care, since the profile view contract returns the picture's hashCode as part of its own result. With path "a" and URI "b", the present lines give 97 times 31 plus 98, which is 3105. A plain third term would multiply that by 31 even for a null name and change almost every existing value. I mix the name in only when it is not null, so that picture still hashes to 3105. With the display name "c" it becomes 3105 times 31 plus 99, which is 96354.

Equality simply gains a third comparison through Intrinsics.areEqual, which already treats two nulls as equal. Pictures without names therefore compare as they do now, and two that differ only in name become unequal. That fits the hash: equal pictures have equal names, so they take the same branch and get the same number. A screen that compares old and new state will then also notice when only the name changes.

The printed form follows the same rule. A picture with path "a" and URI "b" prints as "Picture(filePath=a, uri=b)" now and keeps printing that. With the name "c" it prints "Picture(filePath=a, uri=b, displayName=c)". Always printing the third part would be more uniform, but it would alter text for pictures that never use the feature, and I see no gain that justifies it.

The label has some edges. For the path "/storage/DCIM/cat.jpg" and no name, lastIndexOf finds the final slash and the label is "cat.jpg"; with the name "Cat" it is "Cat". A path without any slash gives index -1, so the substring starts at 0 and the whole path is the label. A path ending in a slash leaves an empty last part, and I return null for that. An empty display name is also skipped, because an empty caption is no caption, although the field keeps the empty string as given. I do not trim whitespace or strip extensions; that is a matter for the screen.

The comments have to follow. The header describes two fields, says equality covers both, and says both filling routes reach the two-argument constructor; all of that needs rewording, including that completeness is still about the path and the URI only. The hash comment gives a formula that will hold only for a picture without a name, so it should say so. Its example stays right, as two nulls without a name still give 0.

Tests should pin the unchanged side first: the two-argument constructor yields a null name, the hash of "a" and "b" is 3105, and the printed text has no third part. Then the new side: names take part in equality and hash, copy keeps the name, withDisplayName sets and clears it, and the label cases above, including a picture with only a URI returning null. The question step that reads uri and filePath needs nothing new, since both fields remain as they are. Having the picker supply a name is a sensible follow-up, but the class is useful without it.

@@ -1,8 +1,9 @@
 /*
- * Describes a picture by an optional file path and an optional URI string, with isComplete
- * reporting whether both are known. The mask constructor and the static copy fill unset parameters
- * with null or with the source's values before reaching the two-argument constructor. Equality and
- * hashing cover both fields.
+ * Describes a picture by an optional file path, an optional URI string and an optional display
+ * name. isComplete reports whether the path and the URI are both known, and getLabel gives the
+ * text to show for the picture. The mask constructor and the static copy fill an unset path or URI
+ * with null or with the source's values; a copy keeps the display name. Equality and hashing cover
+ * all three fields.
  */
 package app.ui.message;
 
@@ -25,14 +26,25 @@
     @Nullable
     public final String uri;
 
+    @Nullable
+    public final String displayName;
+
     public Picture() {
         // Mask 3 sets bits 1 and 2, so both file path and URI start as null.
         this(null, null, 3, null);
     }
 
     public Picture(@Nullable String filePath, @Nullable String uri) {
+        this(filePath, uri, null);
+    }
+
+    /**
+     * A null displayName means that the picture has no name of its own.
+     */
+    public Picture(@Nullable String filePath, @Nullable String uri, @Nullable String displayName) {
         this.filePath = filePath;
         this.uri = uri;
+        this.displayName = displayName;
     }
 
     @Nullable
@@ -74,7 +86,41 @@
 
     @NotNull
     public final Picture copy(@Nullable String filePath, @Nullable String uri) {
-        return new Picture(filePath, uri);
+        // The display name describes the picture and not its location, so the copy keeps it.
+        return new Picture(filePath, uri, this.displayName);
+    }
+
+    /**
+     * Returns this picture under another display name; null clears the name.
+     */
+    @NotNull
+    public final Picture withDisplayName(@Nullable String displayName) {
+        return new Picture(this.filePath, this.uri, displayName);
+    }
+
+    @Nullable
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
+    /**
+     * The text to show for this picture: the display name, else the last part of the file path,
+     * else null. An empty name or an empty last part counts as missing here. The URI is not used,
+     * because its last part is often only an id.
+     *
+     * Example: "/storage/DCIM/cat.jpg" without a display name gives "cat.jpg".
+     */
+    @Nullable
+    public final String getLabel() {
+        if (this.displayName != null && !this.displayName.isEmpty()) {
+            return this.displayName;
+        }
+        if (this.filePath == null) {
+            return null;
+        }
+        // Without a slash the index is -1, so the whole path is taken.
+        String fileName = this.filePath.substring(this.filePath.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
     }
 
     @Nullable
@@ -90,15 +136,21 @@
     @Override
     public int hashCode() {
         String filePath = this.filePath;
-        // The hash is the file path hash (0 when null) times 31 plus the URI hash (0 when null);
-        // for example, two nulls give 0.
+        // Without a display name the hash is the file path hash (0 when null) times 31 plus the
+        // URI hash (0 when null); for example, two nulls give 0. A display name is mixed in only
+        // when it is set.
         int result = (filePath == null ? 0 : filePath.hashCode()) * 31;
         String uri = this.uri;
         int uriHash = 0;
         if (uri != null) {
             uriHash = uri.hashCode();
         }
-        return result + uriHash;
+        result += uriHash;
+        String displayName = this.displayName;
+        if (displayName != null) {
+            result = result * 31 + displayName.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -114,6 +166,9 @@
         if (!Intrinsics.areEqual(this.filePath, picture.filePath)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.displayName, picture.displayName)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.uri, picture.uri)) {
             return false;
         }
@@ -123,6 +178,11 @@
     @Override
     @NotNull
     public String toString() {
-        return "Picture(filePath=" + this.filePath + ", uri=" + this.uri + ")";
+        String text = "Picture(filePath=" + this.filePath + ", uri=" + this.uri;
+        // The display name is printed only when it is set.
+        if (this.displayName != null) {
+            text += ", displayName=" + this.displayName;
+        }
+        return text + ")";
     }
 }
